The group course screen can show the wrong discount for the courses a user has ticked. The tier for a count between two tiers, or above the highest, depends on the order in which the tiers happen to come out of the map, so a bundle with a large tier, such as 16 courses, can lose its discount or get a smaller one. The displayed discount should always be that of the highest tier reached. The count, total and discount should also come from one consistent calculation, not two that must run in a fixed order.

The screen prices a ticked set in two steps. calDiscount counts the selected rows with status 1, writes the count label, finds the tier and stores it in currentDiscount. setSelectCoursePrice then counts the same rows a second time, adds up their prices and multiplies the sum by currentDiscount. I see two weaknesses here. One gives a wrong number on screen, and the other makes the code easy to break.

The wrong number comes from the tier search. When the count matches a tier exactly, the value is read straight from discountMap and all is well. Otherwise the keys are copied into countArray, and the loop stops at the first key greater than selectCount and takes the key before it. If no key is greater, it takes the last one. Both rules only make sense if the keys are ascending, and discountMap is a HashMap, which makes no such promise.

In practice small keys hide this. An Int key hashes to its own value, and a default HashMap starts with 16 buckets, so counts from 0 to 15 come out in ascending order. A key of 16 lands in bucket 0 and comes out before 2 and 5. Nothing in the search notices, because it never compares keys with each other, only with selectCount.

Take tiers of 2 courses at 0.9, 5 at 0.8 and 16 at 0.7, and a user who ticks three courses at 100 each. There is no key 3, so the loop runs over 16, 2, 5. The very first key is above 3, index becomes -2, and the discount stays at 1.0. The bar shows a total of 300 although the two-course tier has been reached. It should show 270.

The other end fails as well. With the same tiers and twenty courses at 10 each, no key is above 20, so index stays -1 and the last key in iteration order is used. That key is 5, so the multiplier is 0.8 and the total is 160. The highest tier reached is 16, which gives 0.7 and a total of 140. Both cases are silent: the number looks plausible and simply is not what the rule says.

The rule I want is short: the tier with the greatest course count that does not exceed the number ticked, or 1.0 if there is none. TreeMap answers exactly that with floorEntry, and it covers the exact match, the gap between tiers, the count above the top tier and the empty map in one lookup. The special index values -1 and -2 then have no job left. It is in the standard library, and the key and value types of discountMap stay as they are.

I could instead sort countArray before the loop and leave everything else alone. That would correct the result, but it would sort again on every tick and keep the two sentinel values, which are the hardest part of the method to read. Keeping the tiers ordered where they are stored puts the guarantee in the declaration, where the next reader will look for it.

The second weakness is the coupling. The count is worked out twice with the same condition, and the result of the first method reaches the second only through a field. Anyone who calls setSelectCoursePrice alone, or in the other order, multiplies a fresh total by a stale discount. Since I am replacing the search anyway, I want this dependency gone too, instead of leaving it to a comment that says the order matters.

So setSelectCoursePrice becomes the single entry point. It makes one pass over adapter.data, collecting count and sum in locals, then asks calDiscount for the multiplier of that count, and then writes the count label and the price. calDiscount takes the count as an argument, hands the tier to the row adapter as it does today, and returns it. With that, the selectCount, selectPrice and currentDiscount fields have no reason to exist. All three are private, so nothing outside the class can depend on them.

Two places run the pair today. In the tick handler, calDiscount sits before notifyItemRangeChanged and the price comes after it. The rows must have the new discount before they are asked to refresh, so the single call has to come before the notification. Updating the price bar slightly earlier has no visible effect, as it all happens in the same click. In getCourseInfoSuccess the pair already runs back to back once the tiers are in place, so one call replaces it.

For ordinary bundles the outcome should not move. With tiers at 2, 3 and 5, one course has no floor entry and gets 1.0, four courses get tier 3, and seven get tier 5, just as the present loop gives for ascending keys. Zero ticked courses also yield 1.0 unless somebody defines a tier at 0, and such a tier is honoured by the exact match today too. The reduction line still appears only when more than one course is selected, since that condition reads the same names with the same values.

I am leaving the buy button's count alone. It accepts any status other than 0, while the price counts only status 1. That may be deliberate, and changing it would alter which ids go into an order, which is a separate question from which tier applies. Its comment names both pricing methods as doing the counting, though, and only one of them will, so the comment needs correcting. The same goes for the file header and the remark about preselection. The search and study screens launch this activity with a bundle and are unaffected.

One thing still has to be checked. TreeMap rejects a null key where HashMap accepts one, so the count in the tier data must never be null. It is probably a plain number, given that it already feeds an Int key, but it deserves a look at the bean. The amount actually charged is probably worked out on the order side, in which case this change only brings the display into line with the rule.

A test should pin down the tier rule with a large key, because small keys pass by luck. With tiers 2, 5 and 16 it should check counts of 1, 2, 3, 5, 15, 16 and 20, expecting 1.0, 0.9, 0.9, 0.8, 0.8, 0.7 and 0.7, and also an empty set of tiers, expecting 1.0. A second check should tick and untick a row and confirm that the count label, the total and the adapter's discount all move together, including back down below the first tier.

@@ -3,8 +3,8 @@
  * courses, and prices the ticked set as it changes. onCreate asks the presenter for the course
  * info and for recommendations. The presenter answers through the View callbacks, and
  * getCourseInfoSuccess fills the list, loads the discount tiers into discountMap, then runs
- * calDiscount and setSelectCoursePrice. Each tick runs that same pair again; they share
- * selectCount and currentDiscount, so the discount must be found before the price is shown.
+ * setSelectCoursePrice. Each tick runs it again; it counts and totals the ticked courses in one
+ * pass, asks calDiscount for the tier that count has reached, and then shows the price.
  * Sharing builds one SharePop, loads friends page by page, and sends each platform choice through
  * the presenter before the popup posts it.
  */
@@ -45,6 +45,7 @@
 import com.zenroza.biosphere.utils.ShareMessageBeanGenerator
 import com.zenroza.biosphere.view.mine.activity.UserCenterActivity
 import ezy.ui.layout.LoadingLayout
+import java.util.TreeMap
 
 /**
  * Screen for a group course. Course data, discount tiers and share results all arrive through the
@@ -64,12 +65,6 @@
     private lateinit var imageAdapter: FullWidthImageAdapter
 
     /**
-     * Written by both calDiscount and setSelectCoursePrice. The buy button and sendImMessage use
-     * local variables of the same names instead.
-     */
-    private var selectCount:Int = 0 //选中的课程数量
-    private var selectPrice:Double = 0.0 //选中的课程费用
-    /**
      * Created lazily on the first share click and reused after that, so the friend list and
      * listener are set up only once.
      */
@@ -77,12 +72,12 @@
 
     /**
      * 当前优惠方案
-     */
-    private val discountMap = HashMap<Int, Double>()
-    /**
-     * Multiplier applied to the selected total; 1.0 means no reduction.
-     */
-    private var currentDiscount = 1.0
+     *
+     * Maps the course count of each tier to the multiplier applied to the selected total; 1.0
+     * means no reduction. Kept sorted by count, because calDiscount looks for the highest tier
+     * that has been reached.
+     */
+    private val discountMap = TreeMap<Int, Double>()
 
     /**
      * 组合课程ID
@@ -145,9 +140,9 @@
                 if (data.status == 1) {
                     data.isSelect = !data.isSelect
                 }
-                calDiscount()
+                // Sets the new discount on the adapter, so it has to run before the rows refresh.
+                setSelectCoursePrice()
                 adapter.notifyItemRangeChanged(0, adapter.data.size, "select")
-                setSelectCoursePrice()
             }
         }
 
@@ -221,8 +216,8 @@
                 var ids = StringBuilder()
                 var selectCount = 0
                 adapter.data.forEach {
-                    // Counts rows whose status is not 0, while calDiscount and
-                    // setSelectCoursePrice count only status 1.
+                    // Counts rows whose status is not 0, while setSelectCoursePrice counts only
+                    // status 1.
                     if (it.status != 0 && it.isSelect) {
                         selectCount++
                         ids.append(",")
@@ -328,65 +323,34 @@
     }
 
     /**
-     * Picks the tier for the current number of status 1 selections, sets it as currentDiscount,
-     * and passes it to the row adapter.
-     */
-    private fun calDiscount() {
-        selectCount = 0
-        adapter.data.forEach {
-            if (it.status == 1 && it.isSelect) {
-                selectCount++
-            }
-        }
-        binding.tvSelectCountNum.text = "已选${selectCount}门，合计："
-
-        if (discountMap.containsKey(selectCount)) {
-            currentDiscount = discountMap[selectCount] ?: 1.0
-            adapter.discount = currentDiscount
-        } else {
-            // Keys are taken in the order the HashMap yields them. The loop finds the first key
-            // above selectCount and uses the key just before it. Example with keys [2, 3, 5]:
-            // selecting 4 stops at 5, so index is 1 and tier 3 applies. Selecting 1 stops at the
-            // first key, so index is -2 and there is no discount. Selecting 7 finds no key above
-            // it, so index stays -1 and the last key, 5, applies.
-            val countArray = discountMap.keys.toIntArray()
-            var index = -1
-            // 找到第一个大于选中数量的档位，取其前一档
-            for (i in countArray.indices) {
-                if (countArray[i] > selectCount) {
-                    index = if (i > 0) i - 1 else -2
-                    break
-                }
-            }
-
-            var discount = 1.0
-            // An empty map also leaves index at -1. countArray is then empty, so the discount
-            // stays 1.0.
-            if (index != -2) {
-                if (index != -1) {
-                    discount = discountMap[countArray[index]] ?: 1.0
-                } else if (countArray.isNotEmpty()) {
-                    discount = discountMap[countArray[countArray.size - 1]] ?: 1.0
-                }
-            }
-            currentDiscount = discount
-            adapter.discount = currentDiscount
-        }
-    }
-
-    /**
-     * Must run after calDiscount, because the total uses currentDiscount. Example: courses at 50
-     * and 30 with a 0.8 tier give a total of 64 and a reduction of 16.
+     * Finds the highest tier whose course count does not exceed selectCount, passes its multiplier
+     * to the row adapter and returns it. Example with tiers at 2, 3 and 5: selecting 1 reaches no
+     * tier and gives 1.0, selecting 4 gives tier 3, and selecting 7 gives tier 5.
+     */
+    private fun calDiscount(selectCount: Int): Double {
+        // 取不超过选中数量的最高档位，没有则不打折
+        val discount = discountMap.floorEntry(selectCount)?.value ?: 1.0
+        adapter.discount = discount
+        return discount
+    }
+
+    /**
+     * Counts and totals the selected status 1 courses in one pass, then applies the tier for that
+     * count to the rows and the price bar. Example: courses at 50 and 30 with a 0.8 tier give a
+     * total of 64 and a reduction of 16.
      */
     private fun setSelectCoursePrice() {
-        selectCount = 0
-        selectPrice = 0.0
+        var selectCount = 0 //选中的课程数量
+        var selectPrice = 0.0 //选中的课程费用
         adapter.data.forEach {
             if (it.status == 1 && it.isSelect) {
                 selectCount++
                 selectPrice = MathUtil.priceAdd(selectPrice, it.price)
             }
         }
+        val currentDiscount = calDiscount(selectCount)
+
+        binding.tvSelectCountNum.text = "已选${selectCount}门，合计："
         binding.tvPrice.text = "￥" + MathUtil.format(selectPrice * currentDiscount)
         // The reduction line is hidden when zero or one course is selected.
         if (selectCount != 0 && selectCount != 1) {
@@ -482,7 +446,7 @@
         }
         GlideUtils.loadImage(context, courseInfo?.thumbImage, binding.ivCourseThumb)
         // The preselection must be applied before setList so that the first render, and the
-        // calDiscount and price calls below, include it.
+        // setSelectCoursePrice call below, include it.
         if (groupInfo != null) {
             groupInfo.courseList?.forEach {
                 if (it.id == selectId && it.status == 1) {
@@ -508,7 +472,6 @@
         }
         // Runs only after discountMap is filled, so the preselected course is priced with its
         // tier.
-        calDiscount()
         setSelectCoursePrice()
         binding.llTeacherInfo.setOnClickListener(object : FastClickListener() {
             override fun onClick() {
